The settings object keeps the raw win, draw, loss and abort counters, but nothing turns them into the figures a player actually wants to see, such as how many games were played or what share of them were won. There is also no way to start the statistics over without touching credits, rating or the free-game counters. Screens that show statistics have to redo the arithmetic themselves. Please give the settings a small statistics summary (games finished and played, win and score percentages) and a way to clear only the game statistics.

Today the class is a plain holder. Next to the preference names it declares four public int fields for the game record: wins, losses, draws and aborts. Nothing in the class relates them to each other. The statistics screen in MainActivity formats the draws counter straight into text with String.format, and playBoardView increments losses and writes aborts into the preferences. A total or a percentage would have to be computed at every place that wants one. That invites small disagreements, for example whether aborted games count as played.

The gap belongs to this class's own job. It already owns the counters and the names they are stored under, so the definitions of derived figures belong beside them. I want four read-only helpers: the number of finished games (wins plus draws plus losses), the number of played games (finished plus aborts), a win percentage and a score percentage. The score percentage counts a draw as half a point, the way chess results are usually summarised. All of them are instance methods, because callers reach the settings through the single MainActivity.gameSettings instance. The existing fields stay public and unchanged, so every current read and increment keeps compiling.

Both percentages are computed over finished games, not played ones. An abort says nothing about whether the player was winning, so counting it would only drag the figures down. Both return whole numbers rounded to the nearest value, and integer arithmetic is enough for that. For the win rate I add half the divisor before dividing: (wins * 100 + finished / 2) / finished. For the score I double both sides so the half point stays exact: ((2 * wins + draws) * 100 + finished) / (2 * finished). When nothing has been finished yet both return 0 rather than dividing by zero. A fresh install starts with every counter at zero, so this case is reached immediately.

An example with wins = 3, draws = 2, losses = 1 and aborts = 4. Under the present code there is nothing to call. A caller that wrote wins * 100 / (wins + draws + losses + aborts) would get 30, and one that left out aborts would get 50. With the new helpers, gamesFinished gives 6 and gamesPlayed gives 10. winPercentage gives (300 + 3) / 6 = 50, and scorePercentage gives (800 + 6) / 12 = 67. Another example: with only aborts = 2, gamesPlayed is 2, gamesFinished is 0, and both percentages are 0.

For starting over, a resetStatistics method zeroes wins, draws, losses and aborts and nothing else. Credits, rating, subscription and the free-game counters stay exactly as they are. Those fields carry progress and entitlement, which a player clearing a scoreboard should not lose. I deliberately do not offer a broader "reset everything" here. Which other fields may safely be cleared is a decision for the callers, not for a statistics helper.

Resetting the in-memory fields is only half the job, because the counters are persisted through SharedPreferences by the activity. The class already pairs each field with a name constant: settings_wins, settings_draws, settings_losses and settings_aborts. So I add a public constant array, statistics_keys, that lists exactly those four names. A caller that resets the statistics can walk it and store zero under each key. The list then cannot drift from the set of fields that resetStatistics clears. The array reuses the existing constants rather than repeating the literal strings. It changes no stored key, so saved data reads back the same. I considered having the class write the preferences itself. But it has no Android imports and no access to a Context, and pulling storage into a plain holder would be a larger shift than this feature warrants.

The class header comment says what the class holds and how backGroundTask reads it. I extend it to mention that the class also derives the statistics summary, so the header stays accurate. The field group for the counters also gets a short comment naming the helpers that read them, which makes it clear that abort counts are kept apart from the percentages.

Overflow is not a practical concern. The percentage arithmetic multiplies the win count by 200 at most, so it would only overflow past ten million wins. No existing field, constant value or method changes. PLAY_* codes, SUB_* codes, levelMax and the free-game limits are untouched, so backGroundTask, playBoardView and MainActivity behave as before until they choose to call the new helpers.

A test should pin down several cases. With all counters at zero, every helper returns 0. The example above should give 6, 10, 50 and 67. Rounding should be checked at a half: wins = 1 and losses = 1 gives a win percentage of 50, and wins = 1, losses = 2 gives 33. A single draw gives a score of 50 and a win percentage of 0. After resetStatistics the four counters are zero, while credits, rating, freeStartGamesUsed, freeDayGamesUsed and freeDayGamesDate keep their earlier values. Finally, statistics_keys should hold the four statistic names and no others.

@@ -2,7 +2,9 @@
  * Holds the player's options, statistics, credits, rating and free-game counters, plus the shared
  * constants other classes compare against. The settings_* and other string constants pair a name
  * with each instance field. backGroundTask reads soundOn, credits and rating through
- * MainActivity.gameSettings and compares play types against PLAY_PUZZLES.
+ * MainActivity.gameSettings and compares play types against PLAY_PUZZLES. The game statistics
+ * (wins, draws, losses, aborts) can be summarised as totals and percentages and cleared on their
+ * own, without touching credits, rating or the free-game counters.
  */
 package nl.ixvidex.BKS;
 
@@ -33,6 +35,11 @@
     public static final String settings_draws = "draws";
     public static final String settings_losses = "losses";
     public static final String settings_aborts = "aborts";
+    /**
+     * Preference names of the game statistics, in the order wins, draws, losses, aborts. A caller
+     * that clears the statistics can walk this list to store the zeroed values.
+     */
+    public static final String[] statistics_keys = { settings_wins, settings_draws, settings_losses, settings_aborts };
     public static final String free_start_games_used = "freeStartGamesUsed";
     public static final String free_day_games_used = "freeDayGamesUsed";
     public static final String free_day_games_date = "freeDayGamesDate";
@@ -68,6 +75,10 @@
     public int puzzleLevel;
     public String lastGameReport;
     public long lastBillingConnection;
+    /**
+     * Game statistics. gamesFinished, gamesPlayed, winPercentage and scorePercentage derive
+     * totals from these; aborts only count towards gamesPlayed.
+     */
     public int wins;
     public int losses;
     public int draws;
@@ -78,4 +89,51 @@
     public int freeStartGamesUsed;
     public int freeDayGamesUsed;
     public String freeDayGamesDate;
+
+    /**
+     * Number of games that ended in a win, draw or loss. Aborted games are not counted.
+     */
+    public int gamesFinished() {
+        return wins + draws + losses;
+    }
+
+    /**
+     * Number of games started, including aborted ones.
+     */
+    public int gamesPlayed() {
+        return gamesFinished() + aborts;
+    }
+
+    /**
+     * Share of finished games that were won, as a whole percentage rounded to the nearest value,
+     * or 0 when no game has been finished yet.
+     */
+    public int winPercentage() {
+        int finished = gamesFinished();
+        if (finished == 0)
+            return 0;
+        return (wins * 100 + finished / 2) / finished;
+    }
+
+    /**
+     * Score over finished games, counting a win as one point and a draw as half a point, as a
+     * whole percentage rounded to the nearest value, or 0 when no game has been finished yet.
+     */
+    public int scorePercentage() {
+        int finished = gamesFinished();
+        if (finished == 0)
+            return 0;
+        return ((2 * wins + draws) * 100 + finished) / (2 * finished);
+    }
+
+    /**
+     * Clears wins, draws, losses and aborts. Credits, rating and the free-game counters are left
+     * as they are; the caller still has to store the zeroed values under statistics_keys.
+     */
+    public void resetStatistics() {
+        wins = 0;
+        draws = 0;
+        losses = 0;
+        aborts = 0;
+    }
 }
